The share screen tests judge the shared picture almost entirely by its size. An attachment or an uploaded image that came out blank, with the right width and height, would pass. The watch name and accuracy switches are only exercised for attachments and only in the off direction, so an upload that ignores them would go unnoticed. Please make the tests confirm that the chart and the chosen text lines are really drawn in the picture on both sharing routes. They should also confirm that an upload leaves out lines switched off, and that switching lines back on restores them in the attachment. Keep every existing check.

The tests for the two picture routes look at geometry and little else. In attachmentIsThePreviewWithTheChosenLines, the three bitmaps full, withoutName and chartOnly are compared by width and height. In uploadedChartIsReadBackThroughItsLink, the decoded image must have a longer side of 800 and the aspect ratio of chartPreviewContainer. None of these assertions reads a pixel.

That matters because the typical way for a view capture to go wrong is to produce a bitmap of the correct size with nothing drawn on it. Take the example from the existing comment, a 600-pixel picture with a 40-pixel name line and a 30-pixel accuracy line. Three blank bitmaps with heights 600, 560 and 530 and equal widths satisfy every size comparison. For the upload, a blank 800 × 600 image taken from a 400 × 300 preview passes both the 800 check and the ratio check.

The second gap concerns the switches. The attachment test presses switchIncludeWatchName and switchAccuracyInfo once each, but the upload test presses neither, so nothing ties the uploaded picture to the user's choice. The attachment test also only turns lines off. A screen that hides a line and never brings it back into the picture would pass.

To check content I need something recognisable in the chart. The chart in open() currently uses the default line colour of the chart library, which I would rather not depend on. I give the line Color.MAGENTA explicitly, because the rest of the preview is unlikely to use that colour. The three points and the 400 × 300 size stay as they are, so the geometry that the other assertions rely on does not move.

One alternative is to capture the preview container in the test with ViewBitmapUtil.captureBitmap and demand that the shared bitmap is identical. It is a stricter check, but it is brittle for the upload, which is resized and may be compressed in a way that changes individual pixels. It also compares the screen with a helper that the screen probably uses itself, so a fault in that helper would show up on both sides and cancel out. Looking for known content inside known areas avoids both problems.

The areas come from the layout. pixelsOf asks chartPreviewContainer for the position of a child view through offsetDescendantRectToMyCoords and multiplies it by the ratio of the picture's width to the container's width. It then reads only that rectangle. For an attachment at the container's own size, the factor is 1. For a 400-pixel container uploaded at 800 pixels, the factor is 2, so a name line occupying rows 0 to 40 in the preview is looked up in rows 0 to 80 of the image. The width and height of the rectangle are clamped to the picture, because the resize may round the last row or column.

This assumes that both text views and sharedImagePreview sit inside chartPreviewContainer. That is probably so, given that the existing upload test already takes the container's shape as the shape of the picture. If it were not, offsetDescendantRectToMyCoords would throw an IllegalArgumentException, so the test would fail loudly instead of reading the wrong place.

For a text line, I require more than one distinct colour in its rectangle. That is deliberately modest: it does not recognise letters, and it does not depend on the font or the theme colours. It does catch the blank case, where every pixel of the rectangle has the same value. For the chart, I require at least one pixel with red and blue above 150 and green below 100. A white pixel has a green value of 255 and fails, and a fully transparent pixel has red and blue at 0 and fails too. The margins around pure magenta leave room for the blending that antialiasing and scaling cause.

The attachment test then checks each picture for what should be in it: both lines and the chart in full, the accuracy line and the chart in withoutName, and the chart alone in chartOnly. The checks have to run right after each attachment is taken, before the next switch is pressed, because the rectangles are read from the current layout. If I checked withoutName after hiding the accuracy line as well, the layout would no longer describe that picture.

At the end of that test, I turn both switches back on and send once more. The new attachment must have the width and height of full and show both lines again. With the example numbers, the height has to return from 530 to 600. This goes after the existing size comparisons, so they still see the views in the state they see today.

For uploads, I add a separate case that turns both lines off before uploading. It first checks that the container itself shrinks by the heights of the name and the accuracy line, then uploads and compares the picture with the container. Suppose the container is 400 × 370 with both lines and 400 × 300 without them. The correct upload is 800 × 600, with a ratio of about 1.33. An upload that ignored the switches would be 800 × 740, with a ratio of about 1.08, which is far outside the tolerance of 0.01. A separate test is clearer than lengthening the existing one, which goes on to test the link and the clipboard, and it starts from a fresh activity that still shows the preview.

Both upload cases need to press the button, wait for the link text and fetch the image through storage, so that sequence becomes the helper uploadForLink. The size and ratio checks become assertFitsPreview. The existing test keeps the same limit of 10,000,000 bytes, the same 800 and the same tolerance. The only shift in order is that the image is fetched before the visibility of the two modes is asserted. The mode assertions still run after the link text has appeared, so they mean the same thing as before.

After an upload, the preview part of the screen is GONE, and the rectangles are still read from it. That is safe because a view that becomes GONE keeps its last bounds, and the present test already relies on this when it reads preview.width and preview.height after the upload. The press on a switch followed by ShadowLooper.idleMainLooper() is now needed in several places, so I put the two calls in flip, which ensures that no caller forgets to let the layout settle.

When an assertion fails, it should say which part is missing. The text check therefore uses the resource entry name of the view in its message, and the chart check has a message of its own. Nothing in the screen has to change for any of this. I expect the present behaviour to satisfy the new checks, but that still has to be confirmed by running them, in particular that the magenta line survives the scaling inside the preview image.

@@ -14,9 +14,12 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import app.core.MeasurementEntity
@@ -55,8 +58,10 @@
     /** Opens the share screen as the watch detail screen does, with its chart drawn into the cache. */
     private fun open(): ShareChartActivity {
         val chartView = LineChartView(context).apply {
-            // Three points rising from 0 to 5.5 give the chart one visible line.
-            lineChartData = LineChartData(listOf(Line(listOf(PointValue(0f, 0f), PointValue(1f, 2.5f), PointValue(2f, 5.5f)))))
+            // Three points rising from 0 to 5.5 give the chart one visible line. Its colour is one
+            // the rest of the preview is unlikely to use, so a shared picture can be searched for it.
+            val line = Line(listOf(PointValue(0f, 0f), PointValue(1f, 2.5f), PointValue(2f, 5.5f))).setColor(Color.MAGENTA)
+            lineChartData = LineChartData(listOf(line))
             // Measuring and laying out at exactly 400 × 300 gives the view a size, because a view
             // that is never laid out has zero width and height and cannot be captured.
             measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -87,6 +92,59 @@
         return context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
     }
 
+    /** Presses the upload button and fetches the picture behind the link that the screen shows. */
+    private fun uploadForLink(activity: ShareChartActivity): Bitmap {
+        activity.findViewById<View>(R.id.btnUploadAndGetShareLink).performClick()
+        val url = activity.findViewById<TextView>(R.id.tvUrlToShare)
+        // The link text appears once the upload is done.
+        idleUntil { url.text.isNotEmpty() }
+        // Resolving the link back through storage and fetching at most 10,000,000 bytes checks
+        // that it points to the uploaded image.
+        val bytes = FirebaseStorage.getInstance().getReferenceFromUrl(url.text.toString()).getBytes(10_000_000).result
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Presses a switch and lets the preview lay itself out again. */
+    private fun flip(activity: ShareChartActivity, switchId: Int) {
+        activity.findViewById<View>(switchId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The pixels of a shared picture, scaled or not, where the preview has the given view. */
+    private fun pixelsOf(activity: ShareChartActivity, viewId: Int, picture: Bitmap): IntArray {
+        val preview = activity.findViewById<ViewGroup>(R.id.chartPreviewContainer)
+        val view = activity.findViewById<View>(viewId)
+        val area = Rect(0, 0, view.width, view.height)
+        preview.offsetDescendantRectToMyCoords(view, area)
+        val scale = picture.width.toFloat() / preview.width
+        val left = (area.left * scale).toInt()
+        val top = (area.top * scale).toInt()
+        // Scaling may round the last column or row away, so the area is kept inside the picture.
+        val width = minOf((area.width() * scale).toInt(), picture.width - left)
+        val height = minOf((area.height() * scale).toInt(), picture.height - top)
+        return IntArray(width * height).also { picture.getPixels(it, 0, width, left, top, width, height) }
+    }
+
+    /** Checks that the chart line and the given text lines are drawn, not just given room. */
+    private fun assertPictureShows(activity: ShareChartActivity, picture: Bitmap, vararg textIds: Int) {
+        for (id in textIds) {
+            val colors = pixelsOf(activity, id, picture).distinct()
+            assertTrue("${activity.resources.getResourceEntryName(id)} is blank", colors.size > 1)
+        }
+        // Scaling blends the magenta line with its surroundings, so near matches count as well.
+        val chart = pixelsOf(activity, R.id.sharedImagePreview, picture)
+        assertTrue("the chart line is missing", chart.any { Color.red(it) > 150 && Color.blue(it) > 150 && Color.green(it) < 100 })
+    }
+
+    private fun assertFitsPreview(activity: ShareChartActivity, uploaded: Bitmap) {
+        val preview = activity.findViewById<View>(R.id.chartPreviewContainer)
+        // "Make the image smaller" is on by default: the image is fitted into 800 x 800.
+        assertEquals(800, maxOf(uploaded.width, uploaded.height))
+        // Fitting keeps the preview container's aspect ratio within 0.01, so a 400 × 300 preview
+        // becomes 800 × 600.
+        assertEquals(preview.width.toFloat() / preview.height, uploaded.width.toFloat() / uploaded.height, 0.01f)
+    }
+
     @Test
     fun attachmentIsThePreviewWithTheChosenLines() {
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
@@ -98,17 +156,19 @@
         val name = activity.findViewById<TextView>(R.id.tvWatchNameToBeShared)
         val accuracy = activity.findViewById<TextView>(R.id.tvWatchAccuracyToBeShared)
 
+        // Each picture is checked before the next switch, while the layout still matches it.
         val full = sendAsAttachment(activity)
+        assertPictureShows(activity, full, R.id.tvWatchNameToBeShared, R.id.tvWatchAccuracyToBeShared)
 
         // Turning off the name switch hides the name line, and the next attachment must shrink by
         // exactly that line's height.
-        activity.findViewById<View>(R.id.switchIncludeWatchName).performClick()
-        ShadowLooper.idleMainLooper()
+        flip(activity, R.id.switchIncludeWatchName)
         assertEquals(View.GONE, name.visibility)
         val withoutName = sendAsAttachment(activity)
-        activity.findViewById<View>(R.id.switchAccuracyInfo).performClick()
-        ShadowLooper.idleMainLooper()
+        assertPictureShows(activity, withoutName, R.id.tvWatchAccuracyToBeShared)
+        flip(activity, R.id.switchAccuracyInfo)
         val chartOnly = sendAsAttachment(activity)
+        assertPictureShows(activity, chartOnly)
 
         // The width stays the same while each switch removes exactly its line's height: a
         // 600-pixel image with a 40-pixel name and 30-pixel accuracy line becomes 560 and then
@@ -119,6 +179,14 @@
         // Both heights must be positive, or the subtractions above would pass even if the lines
         // were never in the image.
         assertTrue(name.height > 0 && accuracy.height > 0)
+
+        // Turning both switches on again brings the lines back into the picture.
+        flip(activity, R.id.switchIncludeWatchName)
+        flip(activity, R.id.switchAccuracyInfo)
+        val restored = sendAsAttachment(activity)
+        assertEquals(full.width, restored.width)
+        assertEquals(full.height, restored.height)
+        assertPictureShows(activity, restored, R.id.tvWatchNameToBeShared, R.id.tvWatchAccuracyToBeShared)
     }
 
     @Test
@@ -148,26 +216,34 @@
     }
 
     @Test
+    fun uploadedChartLeavesOutTheLinesSwitchedOff() {
+        val activity = open()
+        val preview = activity.findViewById<View>(R.id.chartPreviewContainer)
+        val name = activity.findViewById<TextView>(R.id.tvWatchNameToBeShared)
+        val accuracy = activity.findViewById<TextView>(R.id.tvWatchAccuracyToBeShared)
+        val fullHeight = preview.height
+        flip(activity, R.id.switchIncludeWatchName)
+        flip(activity, R.id.switchAccuracyInfo)
+        // The preview loses both lines, so an upload that still had them would have another shape.
+        assertEquals(fullHeight - name.height - accuracy.height, preview.height)
+
+        val uploaded = uploadForLink(activity)
+        assertFitsPreview(activity, uploaded)
+        assertPictureShows(activity, uploaded)
+    }
+
+    @Test
     fun uploadedChartIsReadBackThroughItsLink() {
         val activity = open()
-        activity.findViewById<View>(R.id.btnUploadAndGetShareLink).performClick()
+        val uploaded = uploadForLink(activity)
         val url = activity.findViewById<TextView>(R.id.tvUrlToShare)
-        // The link text appears once the upload is done, and the screen must then have switched
-        // from the preview mode to the link-ready mode.
-        idleUntil { url.text.isNotEmpty() }
+        // With the link shown, the screen must have switched from the preview mode to the
+        // link-ready mode.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activityShareViewModeUrlIsReady).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activityShareViewModePreview).visibility)
 
-        // Resolving the link back through storage and fetching at most 10,000,000 bytes checks
-        // that it points to the uploaded image.
-        val bytes = FirebaseStorage.getInstance().getReferenceFromUrl(url.text.toString()).getBytes(10_000_000).result
-        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val preview = activity.findViewById<View>(R.id.chartPreviewContainer)
-        // "Make the image smaller" is on by default: the image is fitted into 800 x 800.
-        assertEquals(800, maxOf(uploaded.width, uploaded.height))
-        // Fitting keeps the preview container's aspect ratio within 0.01, so a 400 × 300 preview
-        // becomes 800 × 600.
-        assertEquals(preview.width.toFloat() / preview.height, uploaded.width.toFloat() / uploaded.height, 0.01f)
+        assertFitsPreview(activity, uploaded)
+        assertPictureShows(activity, uploaded, R.id.tvWatchNameToBeShared, R.id.tvWatchAccuracyToBeShared)
 
         // The copy button must put exactly the shown link on the clipboard.
         activity.findViewById<View>(R.id.bntCopyLinkToClipboard).performClick()
